The high-score screen can only show the local leaderboard of the mode that is currently active, and its back key always leads to mode select. Other screens, such as a game-over or results screen, cannot open the table for a particular mode and then have the player come back to where they were. I want a way to ask for the next showing of this screen to list a chosen mode and to return to a chosen screen on back. An invalid mode should fall back to the active mode, and a missing screen should fall back to mode select. Opening the screen without such a request should behave exactly as it does now.

Today `onShow` reads `GYRO.gState.aMode` four times. It uses it to set the `modeName` text from `ModeSelect.MODES`, to call `leaderboard.loadLocal`, and to pick the heading: string 48 when the mode equals 3 and string 25 otherwise. It reads it once more for the "mode" entry of the analytics map. In `call`, type 4 plays sound 11 and always calls `gyro.setScreen(GYRO.mSelect, GYRO.SLIDE_RIGHT)`. The screen's target is therefore fixed by global state. The only way to see another mode's table is to change the active mode, and the only way out is to mode select. Another screen that wants to show "the scores for the mode you just played" cannot say which mode it means, and it cannot be sure the player comes back to it.

I want a small public entry point on the screen, `showFor(int mode, SScreen back)`. A caller uses it right before switching to the screen. The screen is reachable as `GYRO.hiscore`, so a caller would write `GYRO.hiscore.showFor(m, this)` and then call `setScreen` with it. The request should apply to one showing only. If it stuck, a later plain visit from mode select would show a stale mode and send the player back to the wrong place.

That rules out simply setting `shownMode` and `backTarget` from outside. I keep two pairs of private fields instead. `requestedMode` and `requestedBack` hold what the caller asked for, and `onShow` consumes them into `shownMode` and `backTarget`, then resets the requests to -1 and null. Everything the screen does while visible reads the shown pair. A request is spent the moment the screen appears, and a visit with no request gets -1 and null, which means "active mode, back to mode select", the same as today.

Validating the mode belongs in `onShow`, not in `showFor`. `ModeSelect.MODES` is indexed directly as an array in these lines, so an out-of-range value would throw from `MODES[...]` and `loadLocal` would receive nonsense. I accept a request only when it is at least 0 and below `ModeSelect.MODES.length`; otherwise I use `GYRO.gState.aMode`. Doing the check at show time uses one rule for both the "no request" sentinel of -1 and a bad index, and it keeps `showFor` a plain setter that cannot fail.

For the back target I keep the existing `GYRO.mSelect` call as the else branch and only use `backTarget` when it is not null. Folding them into one variable would assume `GYRO.mSelect` can be assigned to `SScreen`. It probably can, but the two branches avoid depending on that. I do assume `setScreen` accepts an `SScreen`; it is probably declared that way, since every screen extends it, but that still has to be checked. The sound and the banner-ad logic after the switch stay as they are, because leaving this screen should feel the same whichever way it goes.

The heading rule follows the shown mode: string 48 for mode 3, string 25 otherwise. It should describe the table on screen, not whatever mode is active globally. The analytics event keeps its name "local leaderboard" and its "mode" key. Only the value changes, to the name of the shown mode, which is what was actually viewed. With no request that value is identical to today's, so nothing that reads those events sees a different shape.

`tick` needs nothing. It measures `loc.text` and `modeName.text` after their text is set, so a different heading or mode name simply changes the computed `sum` and the leaderboard height, as happens today between mode 3 and the others. The constructor also stays. It still seeds the heading with string 25, and `onShow` overwrites it before the first frame.

An example, with `aMode` equal to 3 and a results screen that wants mode 0 and calls `showFor(0, results)`. Under the present lines the screen shows mode 3's name, loads mode 3's local table, uses heading 48, logs mode 3's name and returns to mode select on back. Under the new lines `onShow` sees 0, which is in range, so `shownMode` becomes 0. The screen shows mode 0's name, loads mode 0, uses heading 25 and logs mode 0's name. On back it plays sound 11 and slides right to `results`. The request fields are cleared, so the next plain visit shows mode 3 again and returns to mode select.

A second example: `showFor(99, null)` with `aMode` 2. The value 99 fails the bound check, assuming `MODES` is shorter than that, so `shownMode` falls back to 2. `backTarget` is null, so back goes to `GYRO.mSelect`. The result matches a visit with no request at all, and no index error occurs.

An edge case is `call(4)` arriving before any `onShow`. `backTarget` starts as null, so it takes the mode-select path exactly as now. `shownMode` starts at 0, but it is written in `onShow` before anything reads it. If `showFor` is called twice before the screen appears, the last call wins, which is what a caller would expect. A negative mode other than -1 is treated like "no request", which is harmless.

The header comment currently says the screen shows the board "for the current game mode" and that back is implied to be fixed. I update it to mention the per-showing request and the fallbacks so it stays true. `showFor` gets a short doc comment describing the one-shot behaviour and both fallbacks.

A test should pin down several cases. A plain show uses `aMode` and returns to mode select. After `showFor(m, s)`, one show uses m and returns to s, and the following show reverts. An out-of-range mode falls back to `aMode` without throwing. Asking for mode 3 yields heading string 48 even when the active mode differs. The analytics "mode" value should equal the shown mode's name in each case.

@@ -1,5 +1,7 @@
 /*
- * Shows the local leaderboard for the current game mode under a heading and the mode's name.
+ * Shows the local leaderboard for a game mode under a heading and the mode's name. By default
+ * that is the current game mode and back leads to mode select; showFor asks the next showing
+ * to list another mode and to return to another screen instead.
  * onShow loads the entries and picks the heading text: string 48 for mode 3, string 25 otherwise.
  * tick scales the heading, stacks the mode name 20 below it and gives the leaderboard the
  * remaining height.
@@ -23,6 +25,12 @@
 public class Hiscore extends SScreen {
 	public Leaderboard leaderboard = new Leaderboard();
 	public TextActor loc, modeName;
+	// Mode and return screen asked for by the last showFor call; consumed by onShow.
+	private int requestedMode = -1;
+	private SScreen requestedBack = null;
+	// Mode whose scores are on screen and where back leads while this screen is shown.
+	private int shownMode = 0;
+	private SScreen backTarget = null;
 	public Hiscore(GYRO gyro) {
 		super(gyro);
 		leaderboard.width = 700f;
@@ -50,6 +58,16 @@
 		cntnt.addActor(modeName);
 	}
 
+	/**
+	 * Asks the next showing of this screen to list the local scores of the given mode and to
+	 * return to the given screen on back. A mode outside ModeSelect.MODES falls back to the
+	 * active mode, a null screen falls back to mode select. Applies to one showing only.
+	 */
+	public void showFor(int mode, SScreen back){
+		requestedMode = mode;
+		requestedBack = back;
+	}
+
 	@Override
 	public void pause() {};
 	
@@ -59,15 +77,23 @@
 	@Override
 	protected void onShow(){
 		super.setBackgroundColor(Fan.SCREEN_BG_COLOR_SETS[GYRO.gState.colorScheme][1]);
-		modeName.text.setText(ModeSelect.MODES[GYRO.gState.aMode].name);
-		leaderboard.loadLocal(GYRO.gState.aMode);
-		if(GYRO.gState.aMode==3){
+		if(requestedMode>=0 && requestedMode<ModeSelect.MODES.length){
+			shownMode = requestedMode;
+		}else{
+			shownMode = GYRO.gState.aMode;
+		}
+		backTarget = requestedBack;
+		requestedMode = -1;
+		requestedBack = null;
+		modeName.text.setText(ModeSelect.MODES[shownMode].name);
+		leaderboard.loadLocal(shownMode);
+		if(shownMode==3){
 			loc.text.setText(GYRO.L.l[48]);
 		}else{
 			loc.text.setText(GYRO.L.l[25]);
 		}
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("mode", ModeSelect.MODES[GYRO.gState.aMode].name);
+		map.put("mode", ModeSelect.MODES[shownMode].name);
 		GYRO.nat.lEvent("local leaderboard", map, true);
 	}
 		
@@ -78,7 +104,11 @@
 		case 4:
 			if(!GYRO.BLOCK_INPUT){
 				Art.sound.playSound(11);
-				gyro.setScreen(GYRO.mSelect,GYRO.SLIDE_RIGHT);
+				if(backTarget!=null){
+					gyro.setScreen(backTarget,GYRO.SLIDE_RIGHT);
+				}else{
+					gyro.setScreen(GYRO.mSelect,GYRO.SLIDE_RIGHT);
+				}
 				if(!GYRO.gState.isNoAdsUnlocked() && GYRO.nat.displayBottomBanner())
 					GYRO.nat.showAd(0);
 			}
